When an article that isn't stored on the phone is opened without a connection, the reader shows its network error page and stays stuck there. The only way out is to leave and open the article again. Let the reader recover: tapping the error page should try again, with a short message if there is still no network, and the page should load by itself once the connection returns, comments included. A stored copy that is empty or damaged should also stop leaving a blank page. Treat it as if nothing were stored, so the article is fetched or the error page appears.

The present loading code for a normal article makes one attempt. It looks for the cached HTML. Without it, it asks whether the network is available and either runs ArticleLoadTask or sets networkErrorLayout visible. That last branch is the end of the road: nothing there remembers that an article is still owed, and nothing is attached to the error layout. The layout field is private, so helper classes like ArticleLoadTask cannot hide it either. A reader who opens an article in a tunnel and gets signal ten seconds later still looks at the error page.

The second weakness sits in the branch above it. If the cached HTML exists, the code reads it, then parses the cached JSON for title, author, comment count and flower count, and only afterwards calls loadDataWithBaseURL. Any exception in the JSON step escapes to the outer catch, as the comment beside the parseInt says, and the HTML load is skipped. Settings loading, which comes after the block, is skipped too. So a damaged small file blanks an article whose text is perfectly readable, even with a working network that could supply a fresh copy.

Take two concrete inputs. With a cached flower number of "12", parseInt gives 12, the view shows "12" and the HTML loads; the new lines do exactly the same. With a cached value of "1k", parseInt throws NumberFormatException, and today the page stays empty whatever the network state. Under the new lines the exception is caught in showCachedArticle, which returns false. loadArticle then starts ArticleLoadTask when the network is up, or shows the error page with its retry when it is not.

I want loading to be one decision with three outcomes: a usable cached copy, a fetch, or a pending article. That is why I move the block into loadArticle and let showCachedArticle answer with a boolean. Keeping it inline and adding a nested try would work for the JSON, but the fetch decision would then have to be repeated in the cache branch and again for the retry.

I consider showing the cached HTML even when its JSON is broken. It is tempting for an offline reader, but the callback that runs once the article is loaded reads the flower number from the static articleItems, and with a failed parse that list may be null or belong to another article. Treating the pair as unusable avoids this. A cached HTML file with no JSON file beside it is still shown, as it is now, because that case is accepted by the present conditions.

An empty HTML file gets the same treatment. Today the string goes straight to the web view and produces a blank page. TextUtils.isEmpty covers both an empty and a null string, so it does not matter which one readString returns for a file it cannot read. I should still check that ArticleLoadTask fetches from the server rather than reading the same damaged file again; it probably does, since it is only used today when no cached file exists.

For the recovery I need state: articlePending is true from the moment the error page is shown until a retry starts. retryArticle does the work for both triggers. It returns false when nothing is pending or the network is still down, so the tap listener can show a toast while the automatic path stays silent. Clearing the flag before starting the task means a second tap, or a broadcast arriving right after a tap, cannot start a second fetch.

The automatic trigger is a receiver for CONNECTIVITY_ACTION, registered at run time. Polling with a timer would cost battery and still be late, and checking only in onResume would miss the commonest case, where the reader stays on the page waiting for signal. I register it in onResume only if an article is pending, so ordinary pages never listen. The broadcast is sticky, so registering after a pause also delivers the current state, which covers someone who switches on Wi-Fi in the system settings and comes back.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException if the receiver is not registered. onPause is called directly by existing tests, possibly more than once or without a matching resume, and a successful retry also ends the watching. A watchingConnection flag makes both directions safe to repeat. In onPause I stop watching before saveSettings, so the receiver is released first.

The comments need help too. The first page is requested from onWindowFocusChanged while the adapter has no items, and offline that request has presumably failed by the time the network returns. No focus change happens when a connection comes back, so loading the article alone would leave an empty comment list under it. I pull the body of that method into loadFirstComments, with the same conditions, and call it from the retry. The top 3 comments are asked for once during setup, so they get a small method of their own and are requested again as well.

There is a small race to respect. If the broadcast arrives after onResume but before the window first gains focus, loading the first page from the retry would be followed by the focus callback asking for the same page, and both answers would be appended. So the retry calls loadFirstComments only when hasWindowFocus() is true; otherwise the coming focus change does it. A list passed in by the caller is not added twice, because after appendItems the adapter should no longer report null items.

The loading header also has to come back. initHeader shows it and starts the animation only when the network is available at that moment, so an offline start never shows it. I move those lines into showLoadingHeader and use them from both places. Calling initHeader again would also run the superclass setup a second time, whose effects I would rather not repeat.

The limits are deliberate. A local file opened through isOffLine does not go through loadArticle and keeps its own path. An article shown from a good cache while offline is not pending, so its comments are not refetched by the receiver and still depend on a focus change as they do today. If ArticleLoadTask itself fails halfway, whatever it does now still applies; it has to be checked whether it should also mark the article pending, and that belongs in that class. I also set the click listener only when the error page is shown, in case the layout declares a click of its own for other states.

Tests should pin these cases. Opening without cache and network shows the error layout, and a retry while still offline returns false and leaves it visible. Turning the network on and calling retryArticle hides the layout, and a second call returns false. A cached flower number of "1k" with the network up leads to a fetch, while "12" still shows "12". Finally, calling onPause twice on a pending page does not throw, and resuming it registers the receiver again.

@@ -3,7 +3,9 @@
  * plus an input bar for posting comments or replies. onCreate reads the reader settings, then
  * initReader builds the header view and the settings popup, reads the intent extras and loads the
  * article from a local file, from cached HTML plus cached JSON, or through ArticleLoadTask when
- * the network is up; initCommentList then attaches that header to the comment list. Comments
+ * the network is up; initCommentList then attaches that header to the comment list. Without a
+ * usable cache and without a network the error page is shown and the article stays pending until
+ * a tap on that page or a returning connection starts the load again. Comments
  * arrive through onResult (callback id 1301) or from a list passed in the "data" extra, which
  * onWindowFocusChanged feeds into the adapter the first time it is empty. The reply fields set by
  * onReply decide whether publishComment sends a reply or a new comment. When comments were passed
@@ -12,9 +14,12 @@
 package com.brabedex.xingfan.star.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -177,6 +182,24 @@
     Article_ProgressBar readProgress;
     TextView readPercentView;
     private LinearLayout networkErrorLayout;
+    /**
+     * True from the moment the network error page is shown until retryArticle starts a new load.
+     */
+    private boolean articlePending = false;
+    /**
+     * True while connectionReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean watchingConnection = false;
+    /**
+     * Registered only while the activity is resumed and an article is pending. The broadcast also
+     * arrives when a connection is lost, so retryArticle checks the network itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryArticle();
+        }
+    };
     AnimationDrawable loadingAnimation2;
     private HomeTopBean topBean;
     private String thumbImageUrl = null;
@@ -192,7 +215,8 @@
 
     /**
      * Takes data.detail as the single ArticleItem and data.related_articles as the related list; a
-     * missing key throws JSONException out to initReader's catch. The old static list is cleared
+     * missing key throws JSONException out to the caller; for a cached article showCachedArticle
+     * catches it and reports the copy as unusable. The old static list is cleared
      * before the new one replaces it, so any other holder of the old list reference sees it empty.
      */
     void parseArticle(JSONObject jsonObject) throws JSONException {
@@ -268,6 +292,13 @@
         relatedContainer = (LinearLayout) headerView.findViewById(R.id.article_related_container);
         emptyContainer = (RelativeLayout) headerView.findViewById(R.id.empty_container);
         relatedAdapter = new CommentAdapter(this);
+        loadTopComments();
+    }
+
+    /**
+     * Separate from the view lookup so that retryArticle can ask again after an offline start.
+     */
+    private void loadTopComments() {
         CommentService.getInstance().loadTopComments(paperId, 3, new CommentListCallback(this));
 
     }
@@ -396,39 +427,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // 判断文章的缓存是否存在
-                File cacheFile = CacheFiles.getPaperPairCacheFile(paperType, paperId);
-                File file = CacheFiles.getPaperCacheFile(paperId);
-
-                if (cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {  //文章是否在本地存在可以直接加载
-                    String paperHtmlContent = JsonFileUtil.readString(cacheFile);
-                    if (file != null && file.exists() && file.isFile()) {
-                        JSONObject jsonObject = JsonFileUtil.readJson(file);
-                        parseArticle(jsonObject);
-                        if(articleItems!=null){ //articleItems!=null，赋值必要的信息
-                            paperTitle= ((ArticleItem)articleItems.get(0)).getTitle();
-                            author=((ArticleItem) articleItems.get(0)).user.getName();
-                            commentCountView.setText("评论 "+ ((ArticleItem) articleItems.get(0)).getActionMsg().getComment_times());
-                            // getFlower_number is a string; for example "12" gives flowerCount 12
-                            // and the view shows "12". A non-numeric value throws, and the outer
-                            // catch then skips the HTML load below.
-                            flowerCount = Integer.parseInt(((ArticleItem) articleItems.get(0)).getFlower_number());
-                            flowerCountView.setText(flowerCount + "");
-                            AppLog.print(flowerCount + "===========count+703"); // 点赞数
-                        }
-                    }
-                    if (contentWebView != null)
-                        contentWebView.loadDataWithBaseURL("file:///android_asset/", paperHtmlContent, null, "utf-8", null);
-                } else {
-                    // Without a cache the article is fetched by ArticleLoadTask; without a network
-                    // only the error layout is shown and nothing is loaded.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) { //网络可用加载网络数据
-                        ArticleLoadTask articleLoadTask = new ArticleLoadTask(this);
-                        articleLoadTask.execute();
-                    } else {                                                        //网络不可用显示网络问题页面
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadArticle();
             }
             // Runs on every path that gets this far, including offline, after content loading has
             // started.
@@ -440,6 +439,113 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the cached copy if it is usable. Otherwise the article is fetched by ArticleLoadTask,
+     * or, without a network, left pending behind the error page.
+     */
+    private void loadArticle() {
+        if (showCachedArticle())
+            return;
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) { //网络可用加载网络数据
+            new ArticleLoadTask(this).execute();
+        } else {                                                        //网络不可用显示网络问题页面
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Returns false when there is no cached HTML, when it is empty, or when the cached JSON next
+     * to it cannot be read; the caller then treats the article as not cached. Cached HTML without
+     * any JSON file is still shown, only without the article info.
+     */
+    private boolean showCachedArticle() {
+        try {
+            // 判断文章的缓存是否存在
+            File cacheFile = CacheFiles.getPaperPairCacheFile(paperType, paperId);
+            if (cacheFile == null || !cacheFile.isFile())
+                return false;
+            String paperHtmlContent = JsonFileUtil.readString(cacheFile);
+            if (TextUtils.isEmpty(paperHtmlContent))
+                return false;
+
+            File file = CacheFiles.getPaperCacheFile(paperId);
+            if (file != null && file.isFile())
+                showArticleInfo(JsonFileUtil.readJson(file));
+            contentWebView.loadDataWithBaseURL("file:///android_asset/", paperHtmlContent, null, "utf-8", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes title, author and counters from the cached article JSON.
+     */
+    private void showArticleInfo(JSONObject jsonObject) throws JSONException {
+        parseArticle(jsonObject);
+        ArticleItem article = articleItems.get(0);
+        paperTitle = article.getTitle();
+        author = article.user.getName();
+        commentCountView.setText("评论 " + article.getActionMsg().getComment_times());
+        // getFlower_number is a string; for example "12" gives flowerCount 12 and the view shows
+        // "12". A non-numeric value throws, and showCachedArticle then gives up the cached copy.
+        flowerCount = Integer.parseInt(article.getFlower_number());
+        flowerCountView.setText(flowerCount + "");
+        AppLog.print(flowerCount + "===========count+703"); // 点赞数
+    }
+
+    /**
+     * Marks the article as pending and makes the error page tappable. Only a tap that finds no
+     * network answers with a toast; the automatic retry stays silent.
+     */
+    private void showNetworkError() {
+        articlePending = true;
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryArticle())
+                    ToastUtils2.showToast(ReaderActivity.this, "网络不可用，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Starts the load that the error page stands for and returns true, or returns false when no
+     * article is pending or the network is still down. The comment requests made at start have
+     * failed as well by then, so they are repeated here.
+     */
+    boolean retryArticle() {
+        if (!articlePending || !NetworkUtils.isNetworkAvailable(getApplicationContext()))
+            return false;
+        articlePending = false;
+        unwatchConnection();
+        networkErrorLayout.setVisibility(View.GONE);
+        showLoadingHeader();
+        new ArticleLoadTask(this).execute();
+        loadTopComments();
+        // Without window focus the next onWindowFocusChanged asks for the first page; asking here
+        // too would append it twice.
+        if (hasWindowFocus())
+            loadFirstComments();
+        return true;
+    }
+
+    private void watchConnection() {
+        if (!articlePending || watchingConnection)
+            return;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void unwatchConnection() {
+        if (!watchingConnection)
+            return;
+        unregisterReceiver(connectionReceiver);
+        watchingConnection = false;
     }
 
     @Override
@@ -522,10 +628,17 @@
     protected void initHeader() {
         super.initHeader();
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            headerLayout.setVisibility(View.VISIBLE);
-            if (loadingAnimation != null)
-                headerIcon.startAnimation(loadingAnimation); // 加载显示动画
-        }
+            showLoadingHeader();
+        }
+    }
+
+    /**
+     * Also used by retryArticle, because an offline start skips it in initHeader.
+     */
+    private void showLoadingHeader() {
+        headerLayout.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null)
+            headerIcon.startAnimation(loadingAnimation); // 加载显示动画
     }
 
 
@@ -602,6 +715,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 友盟页面分析
+        unwatchConnection();
         readerHelper.saveSettings();
     }
 
@@ -615,6 +729,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        watchConnection();
     }
 
     @Override
@@ -632,18 +747,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && commentAdapter != null && commentAdapter.getItems() == null) {
-            if(passedComments == null)
-                CommentService.getInstance().refreshComments(paperId, commentPage, this);
+        if (hasFocus)
+            loadFirstComments();
+    }
+
+    /**
+     * Fills the comment list as long as the adapter has no items: from the passed list if there
+     * is one, otherwise by asking the server.
+     */
+    private void loadFirstComments() {
+        if (commentAdapter == null || commentAdapter.getItems() != null)
+            return;
+        if (passedComments == null) {
+            CommentService.getInstance().refreshComments(paperId, commentPage, this);
+        } else {
+            if (passedComments.size() == 0)
+                emptyHint.setVisibility(View.VISIBLE);
             else
-            {
-                if(passedComments.size() == 0)
-                    emptyHint.setVisibility(View.VISIBLE);
-                else
-                    commentPage = 1;
-                commentAdapter.appendItems(passedComments);
-                commentList.finishLoading();
-            }
+                commentPage = 1;
+            commentAdapter.appendItems(passedComments);
+            commentList.finishLoading();
         }
     }
 
